The Teleport staff can leave the player stuck inside blocks. It sends the player to the block in front of the face that was hit, but it never checks whether the player fits there. Aiming at a ceiling puts the player's head in the ceiling, and aiming into a one-block-high gap does the same. Because the landing point is the block's corner, the body can also overlap neighbouring blocks. Teleporting should land the player centred on a spot with room for feet and head. If there is no such spot, the staff should refuse without using a charge.

Today `onUse` ray-traces up to 100 blocks with fluids ignored. It takes the hit block `posCollide` and the hit face `direction`, and computes `pos = posCollide.m_142300_(direction)`, the block just in front of that face. The only guard before charging is `StaffUtils.posIsAir(world, posCollide)`, which catches a miss. After that, `invokeStaffCosts` runs and the player is moved with `player.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. Nothing looks at what occupies `pos` or the block above it, which is where the player's head ends up.

There are two separate causes. The first is the missing room check. When the player aims at the underside of a ceiling, `direction` points down, so `pos` is the block directly below the ceiling block. The player's feet go there and the upper body goes into `posCollide`, which is solid by the check just made. The same happens when aiming at the floor of a crawl space one block high. Either way the charge has already been taken. The second cause is the corner landing, which the existing comment admits. Block (10, 64, -3) gives 10.0, 64.0, -3.0. The player's body extends to both sides of that x and z, so it reaches into the neighbouring columns, and if one of them is solid the player is partly inside it.

I want to find a valid landing spot first and decide whether to charge only afterwards. The order matters. The existing air refusal sits before `invokeStaffCosts` and its comment says the use is refused before any cost is charged. A target with no room should behave the same way, returning `InteractionResult.PASS` with the staff untouched. So the search goes right after the air check and before the cost call, and a failed search returns the same PASS holder.

For the search itself, I only want to consider the face-adjacent block and positions directly below it. I keep this in a small helper that returns the feet position or null. It tries the target first, then steps down one block at a time up to a small fixed limit, which I set to one block in a constant. That one step down is exactly what fixes the ceiling case. With feet one block lower, the head sits in the old target block, which is air in front of the ceiling. I deliberately try nothing above the target. When the hit was on an underside, the block above the target is the block that was hit, so climbing upward would carry the player through the block they aimed at. That turns the staff into a way through walls and floors, which the ray trace was never meant to allow.

A candidate counts as having room when both it and the block above it pass `StaffUtils.posIsAir`. I reuse that helper on purpose. It is the same test the method already uses to decide what counts as empty, so the two checks agree. To get the block above, or the block one below, I build a new `BlockPos` from the coordinate getters `m_123341_`, `m_123342_` and `m_123343_` that the method already calls, shifting only the y value. A small static helper does the shift so the room check and the downward step read the same way.

For the landing coordinates, I add 0.5 to x and z and keep y as the integer block height, so the feet rest on the block's bottom face. The arrival particle cloud uses the same centred x and z, with y plus one as before, so the effect appears where the player really is. The sound still plays at `pos`, which is now the chosen landing block rather than the raw face-adjacent one. The departure particles are untouched and still spawn before `m_6034_`, as their comment requires.

Example one: aiming at the top face of floor block (10, 63, -3) in open air. `direction` is up and the target is (10, 64, -3). Currently the player is charged and lands at 10.0, 64.0, -3.0. Under the new lines, (10, 64, -3) and (10, 65, -3) are both air, so the target is kept, the player is charged, and they land at 10.5, 64.0, -2.5.

Example two: aiming at the underside of ceiling block (4, 70, 8). The target is (4, 69, 8). Currently the charge is taken and the player lands at 4.0, 69.0, 8.0 with the head inside (4, 70, 8). Under the new lines, the target fails because (4, 70, 8) is not air. The next candidate is (4, 68, 8), whose head block (4, 69, 8) is air, so if (4, 68, 8) is also air the player lands at 4.5, 68.0, 8.5 and falls normally. If instead the floor is at 68, as in a one-block gap, both candidates fail. The method then returns PASS and nothing is charged, where today the player would be charged and suffocate.

One edge case deserves attention. Because the ray trace ignores fluids, the target can be a water block, such as the bed of a pond or a wall below the surface. `posIsAir` probably returns false for fluids, so such targets will now be refused where they used to succeed. I think that is acceptable, since landing submerged was never a deliberate feature. Still, it is a change a player could notice, so I keep it in mind for testing.

The rules of the remaining paths stay as they are. A miss still returns PASS through the untouched air check. A `true` from `invokeStaffCosts` still returns PASS. Success still returns SUCCESS with the same staff. Range, particle type, sound event, volume and pitch do not change. The enchantment's level, rarity, compatibility and applicability methods are not touched. The registration in `StaffEnchantments` only calls `Teleport::new`, so the public surface stays compatible.

Two comments become false and need rewriting. The one about corner landing has to describe centring, with the example updated to 10.5, 64.0, -2.5. The one above the `pos` computation now has to describe the target as a starting point that the search may lower. The header comment lists the refusal conditions, so it needs the new no-room refusal and the centred landing. I also expand the thin class Javadoc to describe the landing rule, since that is now the class's main behaviour.

Tests should pin down four outcomes. Hitting a floor top lands at the centred coordinates. Hitting a ceiling underside lowers the player by one block. A one-high gap returns PASS with the staff's charge unchanged. A miss still returns PASS. The one-high gap case matters most, because it shows that no charge is spent. The search must also never return a spot above the target, even when that spot is free, or the through-the-block problem comes back.

@@ -1,10 +1,12 @@
 /*
  * Defines a staff enchantment that moves the player to the block the player is looking at, up to
  * 100 blocks away. onUse ray-traces with fluids ignored and derives the target from the hit block
- * and the face that was hit. It returns PASS without charging if the hit block is air. Otherwise
- * it charges the staff and returns PASS if invokeStaffCosts returns true. If both checks pass, it
- * plays particles at the start and end points, moves the player, and plays a sound. StaffConfig
- * controls whether the enchantment exists, what it costs, and whether it can be applied.
+ * and the face that was hit. It returns PASS without charging if the hit block is air, or if
+ * neither the target nor the block below it is air with air above, so the player's feet and head
+ * have room. Otherwise it charges the staff and returns PASS if invokeStaffCosts returns true. If
+ * all checks pass, it plays particles at the start and end points, moves the player to the centre
+ * of the landing block, and plays a sound. StaffConfig controls whether the enchantment exists,
+ * what it costs, and whether it can be applied.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -33,8 +35,14 @@
 /**
  * The Teleport ItemEnchantment.
  *
+ * The player lands centred on a block with air at the feet and the head. The block in front of the
+ * hit face is tried first, then the blocks below it, but never any block above it.
+ *
  */
 public class Teleport extends Enchantment implements IStaffEnchantment {
+
+  /** How many blocks below the targeted spot are tried when the spot itself has no room. */
+  private static final int MAX_DROP = 1;
 
   public Teleport() {
     super(Rarity.VERY_RARE, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -60,11 +68,18 @@
     BlockHitResult rayTrace = StaffUtils.rayTrace(world, player, ClipContext.Fluid.NONE, 100);
     Direction direction = rayTrace.m_82434_();
     BlockPos posCollide = rayTrace.m_82425_();
-    // The destination pos is computed from the hit block and the hit face, while the air check
-    // below tests posCollide itself.
-    BlockPos pos = posCollide.m_142300_(direction);
+    // The target is computed from the hit block and the hit face and is only a starting point for
+    // findDestination, while the air check below tests posCollide itself.
+    BlockPos target = posCollide.m_142300_(direction);
     // An air result means nothing solid was hit, so the use is refused before any cost is charged.
     if (StaffUtils.posIsAir(world, posCollide)) {
+      return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+    }
+
+    // A target without room for the player is refused the same way, so aiming at a ceiling or a
+    // narrow gap keeps the charge instead of leaving the player stuck inside blocks.
+    BlockPos pos = findDestination(world, target);
+    if (pos == null) {
       return new InteractionResultHolder<>(InteractionResult.PASS, staff);
     }
 
@@ -75,12 +90,52 @@
     // These particles must be spawned before m_6034_ moves the player, because they read the
     // player's current coordinates to mark the departure point.
     StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, player.m_20185_(), player.m_20188_(), player.m_20189_(), world);
-    // The block's integer coordinates are passed directly, so the player lands at the block's
-    // corner rather than its centre. For example, block (10, 64, -3) gives 10.0, 64.0, -3.0.
-    player.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-    StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, pos.m_123341_(), pos.m_123342_() + 1D, pos.m_123343_(), world);
+    // The player is centred on the landing block so that the body does not reach into the
+    // neighbouring blocks. For example, block (10, 64, -3) gives 10.5, 64.0, -2.5.
+    double x = pos.m_123341_() + 0.5D;
+    double y = pos.m_123342_();
+    double z = pos.m_123343_() + 0.5D;
+    player.m_6034_(x, y, z);
+    StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, x, y + 1D, z, world);
     world.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 100f, 1f);
     return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+  }
+
+  /**
+   * Looks for a spot at or just below the target where the player fits.
+   *
+   * The target itself is tried first, then each block below it down to MAX_DROP blocks, so a hit on
+   * the underside of a ceiling lowers the player out of the ceiling instead of into it. Nothing
+   * above the target is tried, because that could carry the player through the block that was hit.
+   *
+   * @param world the level the player is in
+   * @param target the block in front of the face that was hit
+   * @return the block for the player's feet, or null if no spot in that range has room
+   */
+  private static BlockPos findDestination(Level world, BlockPos target) {
+    BlockPos candidate = target;
+    for (int drop = 0; drop <= MAX_DROP; drop++) {
+      if (hasRoom(world, candidate)) {
+        return candidate;
+      }
+      candidate = shiftY(candidate, -1);
+    }
+    return null;
+  }
+
+  /**
+   * Whether the player can stand with the feet in the given block, which needs both that block and
+   * the one above it to be air.
+   */
+  private static boolean hasRoom(Level world, BlockPos feet) {
+    return StaffUtils.posIsAir(world, feet) && StaffUtils.posIsAir(world, shiftY(feet, 1));
+  }
+
+  /**
+   * The block the given number of blocks above (or, if negative, below) the given block.
+   */
+  private static BlockPos shiftY(BlockPos pos, int dy) {
+    return new BlockPos(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
   }
 
   @Override
